Starting the greeting screen only ever puts up its layout. The greeting methods have no part in the launch, and getting several greeting lines means making that many separate calls. Whoever starts the screen should be able to ask for a number of greeting lines, from none up to forty-eight, printed once on a fresh launch and not again when the system recreates the screen. Building a launch request outside that range should be refused, and a larger number arriving anyway should be held to forty-eight. Code without a screen should also get several lines from one call. Launches that ask for nothing must behave as today.

The activity has two halves that never meet. On creation it calls the superclass and installs one fixed layout, and nothing else happens. Beside that sit forty-eight static methods which, by the header comment, each print the same greeting line to standard output. The class comment says outright that these methods sit beside the lifecycle without taking part in it, so starting the screen can never produce a greeting.

The second awkwardness is in the comment on showGreeting10, which explains that calling showGreeting01 through showGreeting10 once each writes ten identical lines. That is accurate, but it also means ten calls are the price of ten lines. If a launch is to print a chosen number of lines, something has to turn a number into that many prints, and I want that piece usable without an activity as well.

For the launch side, the starting intent is the natural carrier. The system constructs the activity, so a constructor parameter is out of the question, and a static field set before launch would be shared mutable state that outlives the screen it is meant for. An int extra travels with the launch itself. I make its key public as EXTRA_GREETING_COUNT and add createLaunchIntent, which takes a Context and the count, so callers in this program need not spell out the key or the target class.

For the printing side I add printGreetings, a plain loop that calls showGreeting01 with null. The comment on that method states that its argument is ignored and that null leads to the same single line, so null is legitimate there. Going through the existing method keeps the greeting wording where it already is. I could dispatch to a different numbered method for each line, but they all print the same thing, so a switch over them would add bulk and no difference in output.

The count needs a ceiling. An extra is just a number handed over by whoever starts the screen, and onCreate runs on the main thread, so an enormous value would keep the screen from appearing while lines are written. Forty-eight is the figure the class already suggests, one line for each numbered method, so MAX_GREETING_COUNT takes that value. The ceiling belongs to a launch only. printGreetings honours whatever count its caller passes, because that caller chooses its own thread and moment.

The two ways in deserve different treatment of a bad number. In createLaunchIntent a count below zero or above the ceiling is a programming mistake in the calling code, and an IllegalArgumentException naming the allowed range and the actual value points straight at it. In onCreate the intent may have been put together by hand, and crashing the screen over a greeting count would be out of proportion. There I cap the value with Math.min and carry on. A negative value needs no extra branch, since the loop condition fails on the first check and nothing is printed.

Recreation is the case most easily missed. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally would print the greetings a second time. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh launch and holds the saved state on a recreation. I print only when savedInstanceState is null, which gives the once-per-launch behaviour that is wanted.

I put the printing after setContentView. The superclass call has to stay first, as the comment there explains, and the layout step is what every launch needs, so the optional part comes last. A launch with no extra reads the default of 0, goes through a loop that never runs its body, and ends up exactly where it does now. An extra of the wrong type also falls back to 0, because getIntExtra returns its default in that case.

Take a launch whose intent carries the count 3. Under the present lines onCreate installs the layout and prints nothing, because it never looks at the intent. Under the new lines savedInstanceState is null, the requested count is 3, Math.min of 3 and 48 stays 3, and "Hello" is written three times. If the same screen is then rotated, onCreate receives a non-null Bundle, skips the printing, and the total stays at three.

Now take a hand-built intent carrying 500. At present the number has no effect at all. With the change onCreate caps it and writes 48 lines. Passing 500 to createLaunchIntent never gets that far: it throws with the message "greetingCount must be between 0 and 48, was 500". Passing 0 is accepted there and yields a launch that prints nothing, so callers with a computed count need no special case for zero.

Some comments have to move along with the code. The class comment's claim that the greeting methods take no part in the lifecycle stops being true once onCreate can print through one of them, so it has to say when they do. The header gains a sentence about the count, and the comment on showGreeting10 can point to the single call that writes the same ten lines. The signatures of the numbered methods do not need to change, so existing calls to them keep compiling.

A test should capture standard output and pin down a handful of things: printGreetings with 10 writes ten lines, and with 0 or -1 writes none; createLaunchIntent accepts 0 and 48 and rejects -1 and 49. On the activity side, a launch without the extra should print nothing, a launch with 3 should print three lines, a recreation after it should add none, and a raw extra of 500 should stop at 48. Those activity cases need an Android test environment, and whether the project has one set up still has to be checked.

@@ -2,20 +2,51 @@
  * Places one fixed layout as its content when the activity is created and exposes forty-eight
  * static methods that each print the same greeting line to standard output. The static methods
  * read no fields and no activity state, so they work without an instance and in any order. The
- * layout step runs only through the Android lifecycle.
+ * layout step runs only through the Android lifecycle. An intent that starts the activity may
+ * also carry a greeting count, and onCreate then prints that many greeting lines on a fresh
+ * launch.
  */
 package cn.talrolor.make.paocd40806;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends Activity, so the system, not callers, constructs it and drives onCreate. The static
- * greeting methods sit beside that lifecycle without taking part in it.
+ * greeting methods sit beside that lifecycle. They take part in it only when the starting intent
+ * carries EXTRA_GREETING_COUNT, which makes onCreate print greeting lines after the layout step.
  */
 public class ThirdGreetingActivity extends Activity {
+    /**
+     * Intent extra holding an int, the number of greeting lines to print on a fresh launch.
+     * Without it the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Largest number of greeting lines one launch prints, one for each numbered greeting method.
+     */
+    public static final int MAX_GREETING_COUNT = 48;
+
+    /**
+     * Builds an intent that starts this activity and asks for greetingCount greeting lines. Throws
+     * IllegalArgumentException unless the count lies between 0 and MAX_GREETING_COUNT. Starting the
+     * activity is left to the caller.
+     */
+    public static Intent createLaunchIntent(Context context, int greetingCount) {
+        if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException("greetingCount must be between 0 and "
+                    + MAX_GREETING_COUNT + ", was " + greetingCount);
+        }
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * args is ignored, so null, an empty array or any other array leads to the same single line of
      * output.
@@ -60,7 +91,7 @@
 
     /**
      * Same as showGreeting01. Calling showGreeting01 through showGreeting10 once each writes ten
-     * identical lines.
+     * identical lines. printGreetings(10) writes the same ten lines in one call.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -229,6 +260,17 @@
      */
     public static void showGreeting48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line count times. Zero or a negative count prints nothing. There is no
+     * upper limit here, because MAX_GREETING_COUNT applies only to launches.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            // showGreeting01 ignores its argument, so null is enough.
+            showGreeting01(null);
+        }
     }
 
     @Override
@@ -239,6 +281,22 @@
         // Installs the views inflated from this layout as the screen content. Lookups of those
         // views work only after this line.
         setContentView(R.layout.app_rhfug38611);
+        // A recreated activity gets the same intent again, for example after a rotation. Saved
+        // state is null only on a fresh launch, so the greetings are not repeated.
+        if (savedInstanceState == null) {
+            printGreetings(requestedGreetingCount());
+        }
+    }
+
+    /**
+     * Reads the greeting count from the starting intent. Intents built without createLaunchIntent
+     * may hold any number, so a larger one is held to MAX_GREETING_COUNT instead of failing the
+     * launch.
+     */
+    private int requestedGreetingCount() {
+        // The default of 0 covers a missing extra and one that is not an int.
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.min(requested, MAX_GREETING_COUNT);
     }
 
 }
